The named last-synced times of a device do not follow the storing transaction. After a revert, or a flush or finish whose commit fails, a time set since the last commit stays in force although its data never reached the database, so the device may never be read again for that span. A name first written in such a transaction is also never stored afterwards. Such times should fall back to the last committed value, names never committed should disappear, and a failed flush should also forget its value time ranges. Saves should write only times set since the last commit.

The named last-synced times tell a reader how far a device has already been fetched, so they are only worth something if they agree with the data in the tables. Today they live in m_LastSyncedCache as entries with one m_Time and one m_Saved flag. Nothing in such an entry records what the table last held, and that missing piece is the root of the trouble.

The first failure is in revert. It resets the time caches through the description cache, clears m_TCCacheMap and rolls the connection back, but it never touches m_LastSyncedCache. The rows are gone while the times that vouched for them remain. On the next flush, saveLastSynced goes over every entry and writes those times anyway, so the table ends up claiming data that was thrown away.

The second failure is quieter. saveLastSynced calls setSaved right after the INSERT has executed, which is before the commit. If the commit then throws, or a later statement in the same save does, the entry believes it has a row when it has none. From then on that name takes the UPDATE branch, the UPDATE matches nothing, and the result of executeUpdate is ignored, so no error ever shows.

Take a name loaded at 1000 that is set to 5000 and then reverted. Under the present lines getTime still gives 5000, and the next flush runs an UPDATE with 5000. Under the new lines the entry has a committed time of 1000 and a pending time of 5000; the revert drops the pending one, getTime gives 1000, and the next flush writes nothing for that name.

Now take a new name set to 3000 whose first flush fails at the commit. At present m_Saved is already true, so setting it to 7000 later leads to an UPDATE that finds no row, and the table never learns the name. With the change the entry leaves the cache when the commit fails, setting 7000 creates a fresh one without a committed time, and the next successful flush INSERTs it.

So I split the single time in two: a committed time, which is null until there is a row, and a pending time, which is null when nothing has been set since. The choice between INSERT and UPDATE follows from whether a committed time exists, and whether to write at all follows from whether a pending one does. That replaces the saved flag completely, and the two facts can no longer drift apart.

The obvious alternative is to call loadLastSynced again after a rollback. I decide against it because its put only replaces names that have a row. A name that was never committed would stay behind, so I would need to tell the two sorts apart anyway. It would also mean a query on the recovery path, just when the database may be in trouble. Remembering the committed value costs one field and needs no connection.

Another option is to move setSaved after the commit and leave everything else. That cures the lost INSERT but not the advanced time, which is the more harmful half: the reader would carry on from 5000 and the span after 1000 would stay empty.

flush and finishStoring each contain their own save-and-commit sequence with the same error text. Since both now need the same follow-up, I put it in one private method, commitStoring. It promotes the pending times only once commit has returned, and on any other way out, including a runtime exception, it discards them. The "Could not commit!" message stays, and so does the StorageException around the SQLException.

A failed flush needs a little more than the named times. Storing continues after it, because the method takes the lock and connection again in its outer finally. If only the named times went back, the reader would fetch the span again, but the value time caches would still hold the ranges of the failed attempt, and those caches probably decide which values count as new. So the failure path does what revert does: clear m_TCCacheMap and call resetTimeCache. Both go through discardUncommitted. If resetTimeCache itself throws there, its exception takes the place of the commit's; I accept that, since the outer finally can already do the same when the connection cannot be acquired.

finishStoring also has a path where m_Connection is null and nothing is saved. It still clears m_TCCacheMap, and I discard pending times in the same finally block. After a successful commit there are none left, so that call does nothing then; without a connection it keeps times from outliving a session that stored nothing.

Writing only pending entries comes almost free and removes an oddity: today each save prepares and executes a statement for every known name, changed or not. The one visible difference is that a row altered by somebody else is no longer overwritten with the value loaded earlier. The storage works under a device lock, so I expect no such writer, but the helper behind rewinding should be checked for that. Setting a name to the value it already has still counts as pending and is written, which keeps an explicit call explicit.

Little changes for the rest of the program. The Derby, SQL Server and MySQL storages extend this class, and the SQL Server one overrides several of the prepare methods, so I leave prepareInsertLastSynced and prepareUpdateLastSynced with their signatures and parameter order. The table layout is untouched. loadLastSynced still replaces an entry of the same name, including a time set before storing started, and still keeps names that have no row.

A test should pin down four things: a loaded name returns its loaded time after a set and a revert; a new name is gone from the key set after a revert; a name whose first commit fails is, once set again, INSERTed by the next successful flush and can be read back; and a second flush with nothing set in between runs no statement on pasw_last_synced. A fifth case worth having is a flush whose commit fails followed by storing the same values again, which should put them into the table. A connection wrapper that throws on commit once is enough to drive the failure cases.

@@ -36,6 +36,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -52,14 +53,15 @@
     private static final Log LOG = LogFactory.getLog(BaseValueStorage.class);
     /**
      * Value time caches touched since the last commit, keyed by value ID. They are saved through
-     * the description cache on flush or finishStoring and cleared after a commit, rollback or
-     * finish.
+     * the description cache on flush or finishStoring and cleared after a commit, successful or
+     * not, a rollback or a finish.
      */
     protected final Map<Integer, ValueTimeCache> m_TCCacheMap = new HashMap<>();
     /**
-     * Named last-synced times for this device. Entries loaded from the table are marked saved, so
-     * writing them later is an UPDATE. Entries created by setLastSync start unsaved and are
-     * INSERTed on the next save.
+     * Named last-synced times for this device. Each entry keeps the committed time apart from a
+     * time set since the last commit. Entries with a committed time have a row, so writing them
+     * is an UPDATE; the others are INSERTed on the next save. Times that were not committed are
+     * dropped together with the data they belong to.
      */
     private final Map<String, NameLastSyncedCompound> m_LastSyncedCache = new HashMap<>(25);
     /**
@@ -411,7 +413,7 @@
     }
 
     /**
-     * Reads every (name, time) row for this device into the cache, marked as saved, replacing
+     * Reads every (name, time) row for this device into the cache as committed time, replacing
      * entries with the same name. Entries that have no row in the table are kept.
      */
     private void loadLastSynced() throws StorageException {
@@ -420,7 +422,7 @@
                 stmt.setLong(1, m_DevInfo.getDeviceId());
                 try (ResultSet rsLS = stmt.executeQuery()) {
                     while (rsLS.next()) {
-                        NameLastSyncedCompound sync = new NameLastSyncedCompound(rsLS.getString(1), rsLS.getLong(2), true);
+                        NameLastSyncedCompound sync = new NameLastSyncedCompound(rsLS.getString(1), rsLS.getLong(2));
                         m_LastSyncedCache.put(sync.getName(), sync);
                     }
                 }
@@ -476,17 +478,15 @@
         m_Database.lockDevice(m_Connection, m_DevInfo);
     }
 
+    /**
+     * Commits and goes on with a newly acquired connection. If the commit fails, the last-synced
+     * times and value time ranges since the previous commit are forgotten, as after a revert.
+     */
     @Override
     public void flush() throws StorageException {
         try {
             try {
-                saveLastSyncedAndTimeCache();
-
-                m_TCCacheMap.clear();
-
-                m_Connection.commit();
-            } catch (SQLException ex) {
-                throw new StorageException("Could not commit!", ex);
+                commitStoring();
             } finally {
                 releaseConnectionAndUnlock();
             }
@@ -499,12 +499,15 @@
         }
     }
 
+    /**
+     * Rolls back everything since the last commit, including the named last-synced times set since
+     * then, and goes on with a newly acquired connection.
+     */
     @Override
     public void revert() throws StorageException {
         try {
             try {
-                m_DevInfo.getValueDescCache().resetTimeCache();
-                m_TCCacheMap.clear();
+                discardUncommitted();
                 m_Connection.rollback();
             } catch (SQLException ex) {
                 throw new StorageException("Could not rollback!", ex);
@@ -524,14 +527,63 @@
     public void finishStoring() throws StorageException {
         try {
             if (m_Connection != null) {
-                saveLastSyncedAndTimeCache();
-                m_Connection.commit();
-            }
+                commitStoring();
+            }
+        } finally {
+            m_TCCacheMap.clear();
+            // Does nothing after a successful commit, which leaves no pending times.
+            discardLastSynced();
+            releaseConnectionAndUnlock();
+        }
+    }
+
+    /**
+     * Saves the last-synced entries and time caches and commits them with the stored data. The
+     * pending last-synced times become the committed ones only after the commit has succeeded; on
+     * any failure they are discarded.
+     */
+    private void commitStoring() throws StorageException {
+        boolean committed = false;
+        try {
+            saveLastSyncedAndTimeCache();
+            m_Connection.commit();
+            committed = true;
         } catch (SQLException ex) {
             throw new StorageException("Could not commit!", ex);
         } finally {
-            m_TCCacheMap.clear();
-            releaseConnectionAndUnlock();
+            if (!committed) {
+                discardUncommitted();
+            }
+        }
+
+        m_TCCacheMap.clear();
+        for (NameLastSyncedCompound sync : m_LastSyncedCache.values()) {
+            sync.commitPendingTime();
+        }
+    }
+
+    /**
+     * Brings the caches back to the state of the last commit, so that data which did not reach the
+     * database can be read and stored again.
+     */
+    private void discardUncommitted() throws StorageException {
+        discardLastSynced();
+        m_TCCacheMap.clear();
+        m_DevInfo.getValueDescCache().resetTimeCache();
+    }
+
+    /**
+     * Drops all pending last-synced times. Names without a committed time have no row in the table
+     * and are removed from the cache.
+     */
+    private void discardLastSynced() {
+        Iterator<NameLastSyncedCompound> it = m_LastSyncedCache.values().iterator();
+        while (it.hasNext()) {
+            NameLastSyncedCompound sync = it.next();
+            sync.discardPendingTime();
+            if (!sync.hasCommittedTime()) {
+                it.remove();
+            }
         }
     }
 
@@ -559,14 +611,17 @@
     }
 
     /**
-     * Every entry is written on each save, changed or not, with a new statement per entry. Saved
-     * entries are UPDATEd; unsaved ones are INSERTed and then marked saved, so later saves update
-     * them.
+     * Writes the entries set since the last commit, with a new statement per entry. Entries with a
+     * committed time are UPDATEd, the others INSERTed. The entries themselves are not changed
+     * here, because the written rows only count once the commit has succeeded.
      */
     private void saveLastSynced() throws StorageException {
         try {
             for (NameLastSyncedCompound sync : m_LastSyncedCache.values()) {
-                if (sync.getSaved()) {
+                if (!sync.hasPendingTime()) {
+                    continue;
+                }
+                if (sync.hasCommittedTime()) {
                     try (PreparedStatement stmtUpdate = prepareUpdateLastSynced()) {
                         stmtUpdate.setLong(1, sync.getTime());
                         stmtUpdate.setLong(2, m_DevInfo.getDeviceId());
@@ -579,7 +634,6 @@
                         stmtInsert.setString(2, sync.getName());
                         stmtInsert.setLong(3, sync.getTime());
                         stmtInsert.executeUpdate();
-                        sync.setSaved();
                     }
                 }
             }
@@ -666,11 +720,11 @@
 
     @Override
     public void setLastSync(String name, long time) throws StorageException {
-        // New names start unsaved so the next save inserts them. Existing entries keep their saved
-        // flag and only change their time.
+        // New names start without a committed time so the next save inserts them. Existing entries
+        // keep their committed time until the new one has been committed.
         NameLastSyncedCompound nlsc = m_LastSyncedCache.get(name);
         if (nlsc == null) {
-            nlsc = new NameLastSyncedCompound(name, time, false);
+            nlsc = new NameLastSyncedCompound(name, null);
             m_LastSyncedCache.put(name, nlsc);
         }
         nlsc.setTime(time);
@@ -696,39 +750,53 @@
     }
 
     /**
-     * A mutable cache entry: the name is fixed, the time can be replaced, and the saved flag only
-     * goes from false to true.
+     * A mutable cache entry with a fixed name. The committed time is the one stored in the table,
+     * the pending time is one set since the last commit. Either is null when there is none.
      */
     private static class NameLastSyncedCompound {
 
         private final String m_Name;
-        private long m_Time;
-        private boolean m_Saved;
-
-        private NameLastSyncedCompound(String name, long time, boolean saved) {
+        private Long m_CommittedTime;
+        private Long m_PendingTime = null;
+
+        private NameLastSyncedCompound(String name, Long committedTime) {
             m_Name = name;
-            m_Time = time;
-            m_Saved = saved;
+            m_CommittedTime = committedTime;
         }
 
         public String getName() {
             return m_Name;
         }
 
+        // A pending time hides the committed one until it is committed or discarded
         public long getTime() {
-            return m_Time;
+            if (m_PendingTime != null) {
+                return m_PendingTime;
+            }
+            return m_CommittedTime != null ? m_CommittedTime : 0L;
         }
 
         public void setTime(long time) {
-            m_Time = time;
-        }
-
-        public boolean getSaved() {
-            return m_Saved;
-        }
-
-        public void setSaved() {
-            m_Saved = true;
+            m_PendingTime = time;
+        }
+
+        public boolean hasCommittedTime() {
+            return m_CommittedTime != null;
+        }
+
+        public boolean hasPendingTime() {
+            return m_PendingTime != null;
+        }
+
+        public void commitPendingTime() {
+            if (m_PendingTime != null) {
+                m_CommittedTime = m_PendingTime;
+                m_PendingTime = null;
+            }
+        }
+
+        public void discardPendingTime() {
+            m_PendingTime = null;
         }
     }
 }
